The names of the AEMO inbox and outbox directories survive from one poll cycle to the next. If a cycle does not reach one of them, completion goes ahead with a name left by an earlier cycle, possibly for another distribution. Each cycle should rely only on directories it polled itself. If either is missing, it should skip aseXML processing and log a warning saying which.

The two directory names are fields that startPollCycleDirectory sets when it is given a name ending in INBOX or OUTBOX. Nothing there ever unsets them. clearDirectoryLists empties the five listings but leaves both names alone, so the listings belong to one cycle while the names last until something overwrites them. completePollCycle then starts its work without asking whether the names are from the current cycle. The send and receive work probably uses those names to place and remove files, so a stale one can point it at the wrong directory.

Take a handler that serves two distributions, A and B. The cycle for A records "A/INBOX" and "A/OUTBOX". The cycle for B records "B/INBOX", but polling stops before the outbox. Under the present lines completion runs with "B/INBOX" and "A/OUTBOX", next to an outbox listing that was emptied. With the change, clearing sets both names to null, B records only its inbox, and completion finds the outbox name null, logs a warning naming B and OUTBOX, and returns. When B reaches both directories, the names are "B/INBOX" and "B/OUTBOX" under either version and processing goes ahead.

I reset the names in clearDirectoryLists because a name and its listing describe the same polled directory and should expire together. Comparing the stored name with the distribution would be weaker: it relies on how paths are built, and it would miss a stale name from an earlier cycle of the same distribution. Resetting alone is not enough either, since completion would then carry on with a null name. That can already happen today on a first cycle that misses a directory, so the check covers that case too.

The check belongs at the top of completePollCycle, before the connection variables are declared, so a skipped cycle takes no connections and has none to release. It clears the state before returning, so a partial listing does not linger. I skip the whole step when either name is missing, because I expect sending and receiving to compare files across both directories, and half a picture could be misread as files having gone. A skipped cycle is not an error in itself, as the next one can pick the work up, so a warning fits.

One assumption should be checked in the base class: clearing has to happen before the directories of a cycle are announced, and not between them. That is probably so, since clearing between them would already lose the first listing. A directory that is announced but then fails to list still counts as polled, and this change does not cover that. Tests should pin down a complete cycle followed by one without the outbox, the same without the inbox, a first cycle with neither, and a complete cycle after a skipped one. The skipped cases should request no connection, and the last should process normally.

@@ -140,9 +140,12 @@
 	}
 	
 	/**
-	 * Clears all available file lists
+	 * Clears all available file lists, and the names of the aemo directories
+	 * recorded for the poll cycle
 	 */
 	private void clearDirectoryLists() {
+		itsAemoDirInbox = null;
+		itsAemoDirOutbox = null;
 		itsAemoDirInboxListing.clear();
 		itsAemoDirOutboxListing.clear();
 		itsAemoDirStopboxListing.clear();
@@ -155,6 +158,11 @@
 	 */
 	@Override
 	protected void completePollCycle(String sourceDistribution) {
+		// an incomplete poll must not be processed, the next cycle will try again
+		if (!aemoDirectoriesPolled(sourceDistribution)) {
+			clearDirectoryLists();
+			return;
+		}
 		// list files
 		pdrConnectionInt pdrSrc = null;
 		pdrConnectionInt pdrDest = null;
@@ -215,6 +223,24 @@
 	}
 
 	/**
+	 * Checks that both aemo directories were polled in the current cycle
+	 * 
+	 * @param sourceDistribution
+	 * @return false if the inbox or the outbox was not polled
+	 */
+	private boolean aemoDirectoriesPolled(String sourceDistribution) {
+		if (itsAemoDirInbox == null) {
+			logger.warn("Skipping aseXML processing for "+sourceDistribution+", directory not polled: "+INBOX);
+			return false;
+		}
+		if (itsAemoDirOutbox == null) {
+			logger.warn("Skipping aseXML processing for "+sourceDistribution+", directory not polled: "+OUTBOX);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * See interface definition
 	 */
 	@Override
